Trim spells out the conversion from a Keys constant to its JSON field name at every field, twelve times when writing and twelve times when reading. The repetition buries the mapping, gives oddities such as Keys.Name.name, and on the writing side a forgotten conversion would still compile. The mapping should simply pair each constant with its property, with the conversion to a field name no longer restated per field. JSON field names, values, the handling of nulls, the fallbacks for absent fields and the public API must all stay exactly as they are today.

The two JSON methods in Trim are meant to be tables: a constant on one side, a property on the other. In practice every row also carries the step that turns the constant into a string. There are twelve rows in toJSON and twelve in fromJSON, so the name property is read by hand twenty-four times, and the reader has to look past it each time to see which field goes where. The row for the trim's own name is the worst case, because Keys.Name.name puts two unrelated meanings of the word side by side.

This is more than a matter of looks on the writing side. JSONObject's map constructor accepts a map with any key type, so if someone adds a field and writes the bare constant as the key, the map still type-checks and the mistake surfaces at run time at best. The reading side is safer today, since optInt and optString want a String and would reject a constant. I would like both sides to be equally hard to get wrong.

The root cause is that the conversion lives in the rows instead of at the boundary with the JSON library. The enum is the vocabulary of this class, and strings matter only when something is handed to or asked of a JSONObject. The rest of the program already treats the constants that way: the Filter class in TrimHelper takes a Trim.Keys as its key and not a string.

For reading, I add two small private extension functions on JSONObject, optInt and optString, that take a Trim.Keys and pass its name to the library methods of the same name. Keeping the same names means the rows in fromJSON read as they do now, minus the suffix, and the comment above the method about what optInt and optString return for an absent key stays true. There is no risk of an extension calling itself: inside it the argument is a String, so the member function is the one that applies. With a constant as argument the members do not fit, so the extension is chosen.

For writing, I build the map with the constants as keys and convert them all at once with mapKeys before the JSONObject is constructed. That also closes the gap I described, because the lambda reads name from the key and therefore needs every key to be a Keys. A stray string key would widen the key type and stop the code from compiling, and a bare constant is now the correct form and no longer the mistake.

I considered replacing the map with a chain of put calls on a fresh JSONObject, which is another common form. I reject it because of nulls. All of the text properties can be null, and put with a null value removes the key, while the map constructor has its own treatment of null values that depends on the library version. Staying with the map constructor and giving it the same entries means I do not have to reason about that difference at all, and whatever is written for a null today is still written.

Turning the constants into plain string constants would also shorten the rows, but it would take the Keys type away from the code that filters by it, so it is not an option. Overriding toString on the enum would still leave a conversion at each row or rely on an implicit one. I also prefer file-level private functions to members or a companion object. The class is Serializable, and functions outside it leave its serialized shape alone.

Take an object that holds only the field Name with the value LX. Under the present lines the id comes from optInt("Id") and is 0, the name comes from optString("Name") and is LX, and styleModel comes from optString("StyleModel") and is an empty string. Under the new lines optInt(Keys.Id) asks for Keys.Id.name, which is the same string "Id", and the other two follow in the same way, so the result is again 0, LX and an empty string.

In the other direction, take a trim with id 7, name LX and no styleModel. Today the constructor receives a map with "Id" to 7, "Name" to LX and "StyleModel" to null, along with the other fields. With the new lines the first map has Keys.Id, Keys.Name and Keys.StyleModel as keys, and mapKeys produces "Id", "Name" and "StyleModel" with the same values. It keeps entries whose value is null and preserves insertion order. Enum constants have distinct names, so no two entries can collapse into one and all twelve survive. The cost is one extra short-lived map per call, which does not matter at this size.

The comment inside the enum says that only each constant's name is used as a JSON key. That remains correct, and so does its warning by implication: renaming a constant changes the stored field. I extend it by a sentence saying where the name is taken, so that whoever adds a constant knows to pass it as it stands. The helpers get a short comment of their own for the same reason.

A test should pin the output and not the mechanism. I would check that a fully populated trim yields exactly the twelve literal field names, written out as strings in the test and not derived from the enum, with the matching values. A second case should read the object with only Name set and expect the defaults above, and a third should send a populated trim through toJSON and fromJSON and compare for equality. A trim with null text fields deserves a check as well, against whatever the JSON library in use does today.

@@ -10,6 +10,16 @@
 import ca.zalbezo.userapp.legacy.util.Jsonable
 import java.io.Serializable
 import org.json.JSONObject
+
+/**
+ * Reads the field named after [key], or 0 when it is absent.
+ */
+private fun JSONObject.optInt(key: Trim.Keys): Int = optInt(key.name)
+
+/**
+ * Reads the field named after [key], or an empty string when it is absent.
+ */
+private fun JSONObject.optString(key: Trim.Keys): String = optString(key.name)
 
 data class Trim(
     val id: Int = 0,
@@ -32,7 +42,8 @@
     enum class Keys {
         /**
          * Only each constant's name is used as a JSON key, so the order of the constants does not
-         * affect the output.
+         * affect the output. The field mappings pass the constant itself, and its name is taken
+         * once in toJSON and in the optInt and optString helpers of this file.
          */
         Id,
         Name,
@@ -62,19 +73,19 @@
      */
     override fun toJSON(): JSONObject = JSONObject(
         mapOf(
-            Keys.Id.name to id,
-            Keys.Name.name to name,
-            Keys.Year.name to year,
-            Keys.StyleModel.name to styleModel,
-            Keys.StyleId.name to styleId,
-            Keys.StyleDivision.name to styleDivision,
-            Keys.ModelId.name to modelId,
-            Keys.YearId.name to yearId,
-            Keys.BodyStyle.name to bodyStyle,
-            Keys.BodyType.name to bodyType,
-            Keys.DriveType.name to driveType,
-            Keys.TransmissionType.name to transmissionType
-        )
+            Keys.Id to id,
+            Keys.Name to name,
+            Keys.Year to year,
+            Keys.StyleModel to styleModel,
+            Keys.StyleId to styleId,
+            Keys.StyleDivision to styleDivision,
+            Keys.ModelId to modelId,
+            Keys.YearId to yearId,
+            Keys.BodyStyle to bodyStyle,
+            Keys.BodyType to bodyType,
+            Keys.DriveType to driveType,
+            Keys.TransmissionType to transmissionType
+        ).mapKeys { it.key.name }
     )
 
     /**
@@ -83,17 +94,17 @@
      * null.
      */
     override fun fromJSON(jsonObject: JSONObject): Trim = Trim(
-        id = jsonObject.optInt(Keys.Id.name),
-        name = jsonObject.optString(Keys.Name.name),
-        year = jsonObject.optInt(Keys.Year.name),
-        styleModel = jsonObject.optString(Keys.StyleModel.name),
-        styleId = jsonObject.optInt(Keys.StyleId.name),
-        styleDivision = jsonObject.optString(Keys.StyleDivision.name),
-        modelId = jsonObject.optString(Keys.ModelId.name),
-        yearId = jsonObject.optInt(Keys.YearId.name),
-        bodyStyle = jsonObject.optString(Keys.BodyStyle.name),
-        bodyType = jsonObject.optString(Keys.BodyType.name),
-        driveType = jsonObject.optString(Keys.DriveType.name),
-        transmissionType = jsonObject.optString(Keys.TransmissionType.name)
+        id = jsonObject.optInt(Keys.Id),
+        name = jsonObject.optString(Keys.Name),
+        year = jsonObject.optInt(Keys.Year),
+        styleModel = jsonObject.optString(Keys.StyleModel),
+        styleId = jsonObject.optInt(Keys.StyleId),
+        styleDivision = jsonObject.optString(Keys.StyleDivision),
+        modelId = jsonObject.optString(Keys.ModelId),
+        yearId = jsonObject.optInt(Keys.YearId),
+        bodyStyle = jsonObject.optString(Keys.BodyStyle),
+        bodyType = jsonObject.optString(Keys.BodyType),
+        driveType = jsonObject.optString(Keys.DriveType),
+        transmissionType = jsonObject.optString(Keys.TransmissionType)
     )
 }
